The recent-chat list always includes the chats whose receiver is filtered out, and users have no way to get them out of view. Someone with many of them has to keep scrolling a list padded with conversations they cannot act on. The screen should be able to hide those chats and bring them back at any time, without waiting for new data or reloading anything. Everything stays shown until the user chooses otherwise. The choice should survive later list updates, and a recreated screen should be able to find out which choice is active.

The background job in the view model ends with a single `state.postValue`. The `UIUpdatedState` it posts takes its `profiles` from `sortedFilteredOutList`, which `orderFilteredProfiles` builds from the whole `profilesFilteredOut` map. The filtered-out chats are therefore always part of the posted list. The only thing that sets them apart is `filteredMemberProfile`, which carries the id of the first one.

Dropping the filtered-out ids before posting is easy. The harder part is timing. The job posts once and finishes, and the doc on `recentChatsJob` says it is replaced on every emission. If the user changes the choice between two emissions, nothing is running that could react, and the inputs of the last build are gone with the job. A plain boolean field read inside the job would only take effect when the next page result or message arrives, which could be much later.

One way out is to store the latest ids, messages and loading status in fields and start the whole build again on each change. That repeats the lookups behind `getProfileFilteredOut` and `getFirstFilteredOutProfileId` merely to leave out ids that are already known. It also means moving the build into a function with two callers. Calling `refresh()` from the screen would be worse, because a purely visual choice would then trigger a reload of the profile pages.

I prefer to keep the choice in a `MutableStateFlow` that starts as true, and let the job collect it once the list is built. The job computes both orderings up front, then posts one state per value of the flow. A state flow hands its current value to a new collector straight away, so the first post happens without any action from the user. After that the job stays suspended and posts again when the value changes, with no further lookups.

Take `profilesFilteredOut` as {false=[a, c], true=[b]} and `sortedFilteredOutList` as [c, a, b]. Today the posted state has `profiles` = [c, a, b] and `filteredMemberProfile` = "b", and nothing can alter that. With the new lines the same state is posted while the flow holds true. When `showFilteredOut(false)` is called, the job posts [c, a] with an empty `filteredMemberProfile`, and `showFilteredOut(true)` brings back [c, a, b] and "b". If b is the only chat, hiding gives an empty list.

The shorter list comes from the same `orderFilteredProfiles` call with the true key taken out of the map, so the remaining chats are ordered by the same function. I clear `filteredMemberProfile` together with the list because it would otherwise name a profile that is no longer there. The screen probably uses that id to place a divider or header, and an id missing from `profiles` could confuse it. How the screen treats an empty id together with a non-empty list still has to be checked, although a list without filtered-out chats should already produce that combination.

Keeping the job alive changes what `recentChatsJob` means, so its doc has to say so. There is still only one such job. The existing replacement on each emission now also ends the old collector, and because the job runs in `viewModelScope` it ends with the view model. The `ensureActive()` check moves inside the collector, so it runs before every post and not just after the lookups. Its comment needs to describe that wider role.

Several orders of events deserve thought. If the choice changes before the first emission, nothing is posted, but the flow remembers the value and the first list honours it. If it changes while a build is still running, the collector picks up the current value once the build is done. Setting the value it already has causes no second post, since a state flow ignores equal values. Because a single collector does all the posting for a build, an older choice cannot overtake a newer one. Each repeated post carries the `loading` value of the emission it was built from, which is right because no loading has started or ended in between.

The screen also needs to read the choice. The view model normally outlives a recreated screen, so the new screen would otherwise draw its toggle in the default position while the list is still short. A read-only property next to the flow covers this without exposing the flow itself. The choice lives only as long as the view model, and I see no reason to store it permanently.

Tests should pin down that the default list keeps b last with "b" as `filteredMemberProfile`, and that hiding yields [c, a] and an empty id without another emission or any further DAO calls. They should also show that a new emission while hidden still leaves b out, that showing again restores the full state, and that a choice made before the first emission applies to the first posted list.

@@ -3,7 +3,8 @@
  * stored recent chat messages. Each combined emission cancels the previous background job. The new
  * job orders chat partners by their latest message and splits the profile ids by the DAO's
  * receiverFilteredOut flag. It then posts a UIUpdatedState carrying the loading status and the
- * first filtered-out id. Error results and status notes go out as MessageState events.
+ * first filtered-out id, and posts it again whenever the filtered-out chats are hidden or shown.
+ * Error results and status notes go out as MessageState events.
  */
 package app.message
 
@@ -21,6 +22,8 @@
 import message.ChatMessage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,22 @@
     private val profileType = ProfileTypeConstants.recent_chat
 
     /**
-     * Holds the single in-flight list build, which is replaced on every emission.
+     * Holds the single in-flight list build, which is replaced on every emission. Once built, the
+     * job stays active and posts the list again when the filtered-out chats are hidden or shown.
      */
     private var recentChatsJob: Job? = null
+
+    /**
+     * Whether filtered-out chats are part of the posted list. It is a flow so that a completed
+     * build can react to a change without a new emission.
+     */
+    private val filteredOutVisible = MutableStateFlow(true)
+
+    /**
+     * The current choice made through showFilteredOut, so a recreated screen can restore its toggle.
+     */
+    val isFilteredOutShown: Boolean
+        get() = filteredOutVisible.value
 
     init {
         val state = state
@@ -70,18 +86,25 @@
                 val profilesFilteredOut = getProfileFilteredOut(profileIds)
                 val sortedFilteredOutList =
                     orderFilteredProfiles(sortedProfilesAsPerType, profilesFilteredOut)
+                val sortedNotFilteredOutList =
+                    orderFilteredProfiles(sortedProfilesAsPerType, profilesFilteredOut - true)
                 val firstFilteredOutProfile =
                     getFirstFilteredOutProfileId(sortedFilteredOutList)
-                // Stops here if a newer emission cancelled this job during the disk lookups, so a
-                // stale list is not posted.
-                ensureActive()
-                state.postValue(
-                    UIUpdatedState(
-                        profiles = sortedFilteredOutList,
-                        loading = loading,
-                        filteredMemberProfile = firstFilteredOutProfile
+                // Posts once for the current choice, then again on each change of it, until a newer
+                // emission cancels this job.
+                filteredOutVisible.collectLatest { visible ->
+                    // Stops here if this job was cancelled during the disk lookups or since the
+                    // last post, so a stale list is not posted.
+                    ensureActive()
+                    state.postValue(
+                        UIUpdatedState(
+                            profiles = if (visible) sortedFilteredOutList else sortedNotFilteredOutList,
+                            loading = loading,
+                            // A hidden profile must not be named as the first filtered-out one.
+                            filteredMemberProfile = if (visible) firstFilteredOutProfile else ""
+                        )
                     )
-                )
+                }
             }
         }
         // Posted once at construction, before any data arrives.
@@ -171,4 +194,12 @@
         profileDetailRepo.updateFilters(profileType, emptyMap())
     }
 
+    /**
+     * Shows or hides the filtered-out chats. The latest list is posted again without a reload, and
+     * the choice also applies to every later list. Chats are shown by default.
+     */
+    fun showFilteredOut(visible: Boolean) {
+        filteredOutVisible.value = visible
+    }
+
 }
